When a contact has several main phone numbers, the chat button in the contact dialog always uses the first one and ignores the rest. If the person's chat account belongs to the second number, the user cannot reach it from here.

When there is more than one distinct main number, tapping chat should let the user pick which one to use, with numbers masked in channel mode as they are elsewhere in the dialog. A contact with only one usable number should go straight on as today, and the choice must not outlive the dialog.

The chat lookup starts in getUserInfo. It walks mTeleInfos, takes the first entry whose type is 0 and whose telNum is not empty, and breaks out of the loop. Everything after that works on this single info. The break is the whole cause of the limitation: later entries of the same type are never examined, so a second main number cannot be used for chat, however the user taps.

That matters because the dialog exists to present a list of numbers for one person. The lookup is done per number, so the number decides which user comes back. If only the second number is tied to an account, the first one probably produces no usable data, and the user has no way to try the other from the chat button.

Take a contact with two type-0 entries, Home with 555-0101 and Office with 555-0102. Under the present lines info becomes the Home entry, the loop stops, and the lookup goes out for 555-0101 on every tap. Under the new lines both entries are gathered, so getUserInfo opens a small chooser with the rows "Home  555-0101" and "Office  555-0102", and a lookup goes out only for the row the user selects.

A second contact shows what has to stay put: a type-0 entry with an empty number, a type-0 entry with 555-0102, and a type-1 entry with 555-0103. Today the empty one fails the check, the second is chosen and the backup is never considered. With the new code getChatCandidates applies the same two conditions, returns one entry, and getUserInfo hands it straight to requestUserInfo. There is no extra step for the user.

I split the work into gathering candidates, choosing, and requesting. The request body already begins with a check that info is not null, and I keep that check because it still has a job: with no candidates, getUserInfo passes null and nothing happens, which is the present behaviour for a contact without a usable main number. With exactly one candidate it passes that entry. Only two or more lead to the chooser.

One alternative is to try the numbers in turn until one returns data. It needs no extra interface, but it makes the choice for the user, sends several requests for one tap, and cannot tell a number without an account from a passing network failure. If both numbers had accounts it would still always prefer the first. Asking is simpler and more honest about what is about to happen.

Another alternative is a chat button on every row. That would belong to the list adapter and its row layout, and it would change the look of the dialog for every contact, including the majority that probably have one number. Callers build the dialog through newInstance with a name, a list and a contact type, and I want them to get the choice without passing anything new. Keeping it behind the existing button does that.

Two entries may hold the same number, perhaps under different names. Offering both would be a pointless question, since either leads to the same lookup. So getChatCandidates compares trimmed numbers and keeps the first entry for each one. Entries with "555-0101" and "555-0101 " therefore count as a single candidate, provided StringUtil.trim strips the trailing space, as its name suggests, and the tap goes straight through. The entry itself is passed on unchanged, so its telNum is not rewritten.

The labels need care in channel mode. The backup row elsewhere in this dialog hides the number there, and a chooser printing full numbers would undo that. getChatLabel therefore runs the number through ContactUtils.hideNumber when AgentConfig.isFromChannel() is true. Masked numbers can look alike, so I put the entry's name in front whenever it has one. Two unnamed entries could still read the same if the mask covers the digits that differ; the order of the rows, which follows mTeleInfos, is then the only clue, and I accept that rather than reveal more.

For the chooser I use the platform AlertDialog with setItems. It closes itself when a row is tapped, and back or a tap outside leaves without choosing, in which case no lookup begins. I use mName as its title, which avoids a new string resource and says whose numbers these are. It is built on getActivity(), because a dialog window needs an activity and the plugin context may be something else.

A repeated tap is worth thinking through. Today the request code cancels an earlier lookup before starting another. With a chooser in between, an older lookup could finish while the user is still deciding and open a chat for the number they are reconsidering. So showChatNumberDialog cancels mUserInfoCall before it shows the rows. It also dismisses a chooser left over from a quick double tap, so that two never stack.

The chooser is a separate window, so it does not go away just because the fragment's view does. Left alone on a rotation it would leak its window, and a late tap could start a lookup from a fragment whose view is gone. I hold it in mChatNumberDialog and dismiss it in onDestroyView, ahead of the cancellation of the lookup. The open choice is not restored afterwards; the user taps chat again, which seems proportionate for such a short step. The comments that describe the chat lookup also change, since the statement that it uses the first type-0 number stops being true.

Tests should pin down the selection first. Two distinct type-0 numbers must show two rows in list order and send nothing until one is chosen, and choosing the second must look up the second entry's telNum. One usable number must look up at once with no chooser, duplicates must collapse to one, a type-1 entry must never be offered, and a null list or one without usable numbers must do nothing.

Beyond that I want a check that the labels contain the masked number in channel mode and the full trimmed one otherwise, with no leading gap when the name is empty. A lifecycle check should open the chooser, destroy the view and confirm that the chooser is no longer showing. One small thing stays as it is: a number made only of spaces still counts as non-empty, so it is still accepted, and as one of several it would give a row without digits.

@@ -4,12 +4,15 @@
  * flag in the arguments, and onCreate reads them back. onCreateView hides or wires the chat button
  * by contact type. initPhoneDatas then moves a type-1 backup entry into a footer row with its own
  * call and SMS buttons and gives the remaining entries to CusomContactListAdapter. The chat button
- * looks up user info for the first type-0 number and opens a chat with the result, and
- * onDestroyView cancels that lookup.
+ * looks up user info for the only type-0 number, or for the one the user picks when there are
+ * several, and opens a chat with the result. onDestroyView cancels that lookup and closes the
+ * number chooser.
  */
 package com.torneza.newlink.customer.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
 public class ContactCustomDialogFragment extends SafeDialogFragment implements View.OnClickListener {
 
     /**
-     * Phone entries from the arguments. Type-0 entries feed the chat lookup, and a type-1 entry
-     * becomes the footer.
+     * Phone entries from the arguments. Type-0 entries feed the chat lookup, with the user choosing
+     * among them when their numbers differ, and a type-1 entry becomes the footer.
      */
     private List<ContactCustomItemBean> mTeleInfos;
     private String mName;
@@ -80,6 +83,12 @@
      * destroyed.
      */
     private HttpCall<Result<NewhouseReportUserBean>> mUserInfoCall;
+
+    /**
+     * Chooser for the chat number, shown only when there are several; it is dismissed before a new
+     * one opens and when the view is destroyed.
+     */
+    private AlertDialog mChatNumberDialog;
 
     private TextView tv_title;
 
@@ -301,18 +310,76 @@
 
 
     private void getUserInfo() {
-        ContactCustomItemBean info = null;
+        List<ContactCustomItemBean> candidates = getChatCandidates();
+        if (candidates.size() > 1) {
+            showChatNumberDialog(candidates);
+            return;
+        }
         // Nothing happens when no entry qualifies, so the chat tap gives no feedback in that case.
-        if (mTeleInfos != null && mTeleInfos.size() > 0) {
+        requestUserInfo(candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    /**
+     * Returns the type-0 entries that have a number, in list order and with repeated numbers left
+     * out. The type-1 backup can never be picked.
+     */
+    private List<ContactCustomItemBean> getChatCandidates() {
+        List<ContactCustomItemBean> candidates = new ArrayList<>();
+        if (mTeleInfos != null) {
+            List<String> numbers = new ArrayList<>();
             for (ContactCustomItemBean in : mTeleInfos) {
-                // Chat uses the first type-0 entry that has a number. The type-1 backup can
-                // never be picked.
                 if (in.type == 0 && !TextUtils.isEmpty(in.telNum)) {
-                    info = in;
-                    break;
+                    String number = StringUtil.trim(in.telNum);
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                        candidates.add(in);
+                    }
                 }
             }
         }
+        return candidates;
+    }
+
+    private void showChatNumberDialog(final List<ContactCustomItemBean> candidates) {
+        // An earlier lookup must not open its chat while the user is choosing again.
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+        if (mChatNumberDialog != null) {
+            mChatNumberDialog.dismiss();
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChatLabel(candidates.get(i));
+        }
+        mChatNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Entry name, if any, followed by the number, which is masked in channel mode.
+     */
+    private String getChatLabel(ContactCustomItemBean item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.name)) {
+            label.append(StringUtil.trim(item.name)).append("  ");
+        }
+        if (AgentConfig.isFromChannel()) {
+            label.append(ContactUtils.hideNumber(StringUtil.trim(item.telNum)));
+        } else {
+            label.append(StringUtil.trim(item.telNum));
+        }
+        return label.toString();
+    }
+
+    private void requestUserInfo(ContactCustomItemBean info) {
         if (info != null) {
             // Cancels any earlier lookup before starting a new one for this number.
             if (mUserInfoCall != null) {
@@ -344,7 +411,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending lookup and dismisses the progress bar before the view is torn down.
+        // Closes the number chooser, cancels any pending lookup and dismisses the progress bar
+        // before the view is torn down.
+        if (mChatNumberDialog != null) {
+            mChatNumberDialog.dismiss();
+            mChatNumberDialog = null;
+        }
         if (mUserInfoCall != null) {
             mUserInfoCall.cancel();
         }
